Replacing the trigger events of a behavior extension through the reflective setter is fragile. Passing the extension's own trigger event list, as generic copy or editing code tends to, empties it instead of leaving it as it was. Passing null throws instead of clearing. Passing a single event throws a cast error. A typed way to replace all trigger events at once is also missing. I want one replace operation that keeps the given events in order and is safe when handed the live list. Null should mean "no events", and a lone event should become the only entry.

Today eSet handles the trigger events feature in two steps. It calls getTriggerEvents().clear() and then getTriggerEvents().addAll(...) with newValue cast to a collection of MDMTriggerEvent. The comment above it says a value that is not a Collection fails at the unchecked cast. That is accurate, but it is not the only sharp edge. The two steps run against the same containment list, and nothing copies the incoming collection before the clear.

The worst case comes from the most natural reflective round trip: eSet(id, eGet(id)). eGet returns the live list from getTriggerEvents, so newValue and the target are the same object. With the list holding [a, b], clear() empties both at once, addAll then adds nothing, and the result is []. The same happens with any view backed by that list, such as a subList. For a reflective setter that generic code, copy utilities or editors may drive, silently losing every child is a poor result.

Null and single values are also awkward. eSet(id, null) gets through the cast and then fails inside addAll. The list has already been cleared by then, so the object is left changed and the caller gets an exception. eSet(id, c) with one MDMTriggerEvent c fails at the cast. Code that sets features from a single value, which is common for a list of events where one trigger is typical, has to wrap it first.

I want a single typed operation on the class, setTriggerEvents, that takes a collection and replaces the contents. eSet will route through it. It copies the given elements into an ArrayList before touching the list, then clears the containment list and appends the copy in its iteration order. Because the copy is taken first, handing it the list itself or a view of it keeps the contents. A null argument just clears, which is what eUnset already does for this feature. eSet then gains one extra case. If newValue is an MDMTriggerEvent, it passes Collections.singletonList of it. Otherwise it casts to a collection as before. A null newValue fails the instanceof test and casts cleanly to a null collection, so it reaches the clearing path without a separate branch.

I considered a minimal-move replacement that keeps elements which stay in the list and only adds, removes or moves the others. It would fire fewer notifications and would not briefly detach surviving children from their container. But it changes the notification pattern that listeners see today, and the current behaviour is clear-then-add. I keep clear-then-add, so for ordinary collections the notifications and final order are exactly what they are now. The only additions are the safety of the snapshot and the two new accepted value shapes. I also considered throwing IllegalArgumentException for values of other types. That would change the exception callers get today, and the comment promises a failure at the cast, so other non-collection values still fail with the same ClassCastException.

The typed setter lives on the implementation class rather than the MDMBehaviorExtension interface. Changing the interface would touch the model definition and every other implementor. Code holding the interface can reach the same behaviour through eSet, which now uses it. Elsewhere the factory builds instances with new MDMBehaviorExtensionImpl(), and nothing about construction changes.

Several edge cases follow the existing list semantics. If the given collection holds an event that already sits under another container, adding it to this containment list moves it here, as addAll does today. If it holds an element of the wrong type, the containment list rejects it when it is added, the same as now. As before, the rejection happens after the clear, exactly as in the current code. Duplicates in the given collection are handled by the list's own uniqueness, so nothing new arises. An empty collection leaves the list empty. eIsSet still reads the triggerEvents field directly, so after setTriggerEvents(null) or an empty collection it answers false, matching eUnset.

Some examples with the list holding [a, b]. eSet(id, eGet(id)) gives [] today and [a, b] afterwards. eSet(id, null) throws today after having emptied the list, and afterwards gives [] with no exception. eSet(id, c) for a single event c throws a ClassCastException today and afterwards gives [c]. eSet(id, Arrays.asList(c, a)) gives [c, a] both before and after.

Besides the new method and the eSet body, the imports need ArrayList, Collections and List, kept in alphabetical order with the existing Collection import. The comment above eSet must describe the accepted shapes, since the old wording implies only collections work. The header comment should mention the replace operation and that it copies its input. The note in eIsSet about eUnset only clearing the list stays true, so it stays as it is.

A test should pin down four things. The self-assignment round trip through eGet and eSet must keep [a, b] in order. eSet with null must leave an empty list and make eIsSet return false. eSet with a single event must produce a one-element list whose element has the extension as its container. A plain collection must still be applied in order, replacing previous contents. A further case should check that a non-collection, non-event value such as a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Owns an ordered list of MDMTriggerEvent children in addition to the inherited name and
  * documentation. The list is a containment list created on first access, so each event added to it
  * gets this object as its container. All the reflective methods reach the list through
- * getTriggerEvents.
+ * getTriggerEvents. setTriggerEvents replaces the whole list at once and copies its argument first,
+ * so it may be given the list itself.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -10,7 +11,10 @@
 import com.ibm.mdm.tools.models.core.MDMBehaviorExtension;
 import com.ibm.mdm.tools.models.core.MDMTriggerEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +59,22 @@
 	}
 
 	/**
+	 * Replaces the trigger events with the given ones, in their order. The given events are copied
+	 * before the list is emptied, so passing the list itself, or a view of it, keeps its contents.
+	 * A null argument empties the list, as eUnset does.
+	 */
+	public void setTriggerEvents(Collection<? extends MDMTriggerEvent> newTriggerEvents) {
+		EList<MDMTriggerEvent> events = getTriggerEvents();
+		if (newTriggerEvents == null) {
+			events.clear();
+			return;
+		}
+		List<MDMTriggerEvent> replacement = new ArrayList<MDMTriggerEvent>(newTriggerEvents);
+		events.clear();
+		events.addAll(replacement);
+	}
+
+	/**
 	 * A trigger event that is leaving this object is dropped with basicRemove, which makes no
 	 * inverse call back into the event.
 	 */
@@ -75,15 +95,19 @@
 	}
 
 	/**
-	 * eSet replaces the contents: it empties the list, then appends the given elements in their
-	 * order. A value that is not a Collection fails at the unchecked cast.
+	 * eSet replaces the contents through setTriggerEvents. A Collection is taken element by element in
+	 * its order, a single MDMTriggerEvent becomes the only element, and null empties the list. Any other
+	 * value fails at the unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.MDM_BEHAVIOR_EXTENSION__TRIGGER_EVENTS:
-				getTriggerEvents().clear();
-				getTriggerEvents().addAll((Collection<? extends MDMTriggerEvent>)newValue);
+				if (newValue instanceof MDMTriggerEvent) {
+					setTriggerEvents(Collections.singletonList((MDMTriggerEvent)newValue));
+				} else {
+					setTriggerEvents((Collection<? extends MDMTriggerEvent>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
